A clickable row stays clickable even when it has no action. The container always gets its click listener and stays clickable, so a row whose viewModel is null still shows press feedback and is announced as actionable by accessibility services. Tapping it does nothing.

The adapter already marks the row dirty when the viewModel changes (bit 0x2), but the binding ignores that bit. The row should be clickable only while it has an action, and it should follow later viewModel changes on the next binding pass. The title behaviour and the click dispatch must stay as they are.

Today e() handles two kinds of pending work. The title is written when bit 0x1 or the all-bit 0x4 is set, through the mask 0x5. The container gets clickListener only when 0x4 is set, which happens on the first pass after l(). Nothing in e() looks at bit 0x2. The adapter that uses this binding sets both 1L and 2L in mDirtyFlags, so it clearly treats 0x2 as "the viewModel changed", yet that bit only keeps j() returning true and is otherwise dropped.

The consequence shows up in the view, not in onClick. onClick already guards against a null viewModel and does nothing in that case. But setOnClickListener makes the FrameLayout clickable as a side effect. So a row bound with no Function0 still reacts to touch with pressed state or ripple, and it is still exposed with a click action to accessibility. The user gets a control that looks live and is inert. That mismatch is the bug, and it belongs to this binding's own job: deciding how the container behaves for the current viewModel.

The fix I want is for e() to derive clickability from whether viewModel is non-null. It should do this whenever the viewModel bit 0x2 or the all-bit 0x4 is pending, so the mask is 0x6, mirroring how the title uses 0x5. Inside that block it calls container.setClickable with the computed flag. The listener itself stays attached exactly as now, installed once under 0x4.

I considered detaching the listener by passing null when there is no action. I prefer to keep it attached because clickListener is built once in the constructor and routes through onClick, which reads viewModel at click time anyway. Swapping listeners would add churn for no gain. setClickable alone is enough to remove the press feedback and the accessibility click action.

I also considered making onClick more defensive, but it is already correct. The problem is purely the view state.

Ordering inside e() matters. On the first pass both 0x4 and 0x6 match. setOnClickListener forces clickable to true, so the clickability block must run after the listener block. Otherwise the listener would overwrite a false value on the very first bind. I read viewModel into a local next to the title local. The null check is computed only when the 0x6 mask matches, using the same viewModelJavaLangObjectNull naming that onClick already uses.

Two examples. First, a row is created with viewModel null. The constructor's l() sets 0x4. Today e() sets the title and the listener, and the container ends up clickable although a tap does nothing. With the change, the same pass sets the title and the listener, then sees 0x4 & 0x6 = 0x4 and calls setClickable(false), so the row is inert in appearance as well.

Second, the adapter later assigns a Function0 and sets 2L. Today e() sees dirtyFlags = 0x2, neither 0x5 nor 0x4 matches, and nothing happens. The row happens to work only because it was clickable from the start. With the change, 0x2 & 0x6 = 0x2, the null check yields true, and setClickable(true) makes the row react. If the adapter later clears the viewModel and sets 2L again, the row goes back to non-clickable on the next pass.

One edge case is a caller that assigns viewModel without setting bit 0x2. onClick still reads the field at click time, so the action itself stays current, but clickability only catches up on the next pass that carries 0x2 or 0x4. That needs documenting. The comment in onClick currently says a later assignment takes effect without another e. That remains true for the invocation but is no longer the whole story, so I will reword it. The header comment must also mention clickability. I will document the meaning of the three bits next to mDirtyFlags, since the adapter writes them directly and should know what 0x2 now does.

l() keeps setting exactly 0x4. That bit now covers title, listener and clickability, and I will note this in its comment. j() and o() are unaffected. No names change, and the constructor and the DataBinderMapperImpl call site keep working.

A test should pin down several things. A row bound with a null viewModel must report isClickable() false after the first pass. Setting a Function0 plus bit 0x2 and running the pass must make it clickable. Clearing the viewModel with 0x2 must make it non-clickable again. A title-only update with 0x1 must leave clickability untouched. Finally, a click on a clickable row must still invoke the Function0 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled row whose whole container is clickable: e writes the inherited title into
  * titleText and sets a click listener on the container, and onClick runs the inherited viewModel
- * Function0 when it is set. Like the other rows it tracks pending work in mDirtyFlags, and the
- * constructor's call to l makes the first e do both steps.
+ * Function0 when it is set. The container is clickable only while viewModel is non-null, so a row
+ * without an action shows no press feedback and offers no click to accessibility services. Like
+ * the other rows it tracks pending work in mDirtyFlags, and the constructor's call to l makes the
+ * first e do every step.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 
 public final class ClickableRowBinding extends TitledItemBinding implements ClickHandler2 {
 
+    // Bit 0x1: title changed. Bit 0x2: viewModel changed, which refreshes the container's
+    // clickability. Bit 0x4: everything, set by l.
     public long mDirtyFlags = -1L;
 
     public final FrameLayout container;
@@ -46,6 +50,13 @@
             mDirtyFlags = 0;
         }
         java.lang.String titleViewModelTitle = title;
+        Function0 viewModel = this.viewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
         // Title changes need bit 0x1; the first pass after l also qualifies through bit 0x4, since
         // 0x4 & 0x5 = 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -54,11 +65,17 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // viewModel changes need bit 0x2; the first pass after l qualifies through bit 0x4. This
+        // must run after setOnClickListener, which always makes the container clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.container.setClickable(viewModelJavaLangObjectNull);
+        }
     }
 
     @Override
     public void l() {
         synchronized (this) {
+            // 0x4 matches the title, listener and clickability masks in e.
             mDirtyFlags = 0x4L;
         }
         q();
@@ -88,7 +105,8 @@
         boolean viewModelJavaLangObjectNull = false;
 
         // The Function0 is read from the viewModel field at click time, so a later assignment
-        // takes effect without another e.
+        // is invoked without another e. The container's clickability, however, only follows the
+        // viewModel on the next e that sees bit 0x2 or 0x4.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.invoke();
